When a bundle is saved, some of its entries may never reach preferences, for example values of a type the store cannot write. The only sign is a report to the analytics error group. The calling code learns nothing, and the cached bundle keeps showing those entries until the process ends, after which they are gone. Callers should be able to ask the store which entries the most recent save left out, values included, so they can convert them or warn early. Saving, loading, the stored text and the existing error reports should stay as they are.

The save path caches the caller's own bundle, and the comment above that assignment says so plainly: entries that were not persisted are included, so later reads return it exactly as passed. That is convenient within one process, but it hides a loss. What getBundle returns after a save is what the caller asked for, not what was written. An entry only gets written if control reaches jsonArray.put(json), and the lines around that call show two ways to miss it: the continue just above, and the JSONException handler just below. Neither leaves anything behind that the caller can query.

Take a bundle with plan as the String "pro", visits as the Long 3 and level as the Integer 7. Today plan and visits go into the array and level does not. getBundle still hands back all three, because the cached instance is the one that was passed in. Once a new process parses the stored text, level is missing, and nothing on the store could have told the caller so at save time. With the change, asking right after the save gives a bundle holding only level with 7, while getBundle still returns all three.

I want the answer to be defined by what was stored, not by a list of reasons for skipping. So the save starts with a shallow copy of the incoming bundle and removes a key from it only after its JSON object has gone into the array. Whatever is left at the end was not stored. The other option is to record a key in each place that gives up on an entry, but that needs an extra line in every such branch, and a future skip path that forgets it would silently under-report. Removing on success has one place to get right.

Using a Bundle for the leftovers rather than a set of names also seems right to me. The caller gets the offending value along with its key, so it can turn an Integer into a Long and save again without digging through its own data. It also needs no new import, since the copy constructor and remove belong to the same Bundle class the store already works with. Changing the return type of saveBundle to deliver the same information would alter an existing signature, and a separate getter leaves that method alone.

Null values need a decision. An entry whose value is null never reaches the array, so under this rule it stays among the leftovers. I think that is honest: after a reload, containsKey on that key answers differently than it did before. The getter's documentation should say this outright, because a caller that treats every leftover as a type problem would otherwise be surprised.

The empty cases fall out without special handling. A null argument has already become a fresh Bundle before the copy is taken, and an empty bundle copies to an empty one, so clearing the store also clears any leftovers from an earlier save. Before the first save in a process the field holds an empty Bundle, so the getter never returns null. It does not describe entries that a load drops; it speaks only for the most recent save, and the documentation has to state that limit too.

Ownership matters because the cached bundle is the caller's live object. If the caller adds to it after saving, the leftovers must not shift, and they do not, since the copy is taken at the start of the save. In the other direction, the getter returns a fresh copy, so a caller that removes keys while retrying cannot disturb the store's record. PrefsStore builds this class with a single argument and keeps it as userProps, and that construction is unaffected.

A test should save the three-entry bundle and check that the leftovers hold exactly level with 7, and that getBundle still returns the same instance that was passed. It should then save a bundle of only plan and visits and expect no leftovers, which pins the replacement on each save. A null-valued entry, a null argument after a lossy save, and a change made to the returned copy are the remaining cases worth covering. The array text for plan and visits should match what is produced now, as the new statement runs after the object is already in the array.

@@ -4,7 +4,8 @@
  * the PrefsStore editor and replaces cachedBundle. getBundle parses the stored string only while
  * cachedBundle is null, and after that returns the cached instance. Unsupported types, malformed
  * entries and parse failures are reported to the analytics error group and skipped rather than
- * thrown, so a read always yields a Bundle.
+ * thrown, so a read always yields a Bundle. Entries that the latest saveBundle call left out of the
+ * stored array are kept aside, and getUnsavedEntries hands out a copy of them.
  */
 package app.analytics2;
 
@@ -33,6 +34,11 @@
      * a JSON array.
      */
     public final Bundle emptyBundle;
+    /**
+     * Entries of the most recently saved bundle that are missing from the stored array. Empty until
+     * a save leaves something out, and replaced by every save.
+     */
+    private Bundle unsavedEntries = new Bundle();
 
     public BundleStore(PrefsStore prefs) {
         this.prefs = prefs;
@@ -48,6 +54,9 @@
         // fresh empty Bundle.
         if(bundle == null)
             bundle = new Bundle();
+        // Starts as a copy of everything passed in. Each entry is removed once it is in the array,
+        // so whatever remains at the end was not stored, for whichever reason it was skipped.
+        Bundle unsaved = new Bundle(bundle);
         SharedPreferences.Editor editor = prefs.getPrefs().edit();
         // An empty bundle clears the preference instead of writing an empty array.
         if(bundle.size() == 0) {
@@ -88,6 +97,9 @@
                         }
                         // Reached only for the three supported types.
                         jsonArray.put(json);
+                        // The entry is part of the stored text now, so it no longer counts as
+                        // left out.
+                        unsaved.remove(key);
                     } catch (JSONException error) {
                         // A JSON failure on one entry is reported, and the loop moves on to the
                         // next key.
@@ -104,8 +116,25 @@
         }
         editor.apply();
         // The caller's own bundle is cached, including entries that were not persisted, so later
-        // getBundle calls return it exactly as passed.
+        // getBundle calls return it exactly as passed. The entries that will be missing after a
+        // reload are available from getUnsavedEntries.
         this.cachedBundle = bundle;
+        this.unsavedEntries = unsaved;
+    }
+
+    /**
+     * Returns the entries that the most recent saveBundle call did not store, with their original
+     * values. These are values of a type other than String, Long or Double, entries that failed to
+     * convert to JSON, and entries holding null.
+     *
+     * getBundle still returns such entries while the saved bundle is cached, but they are gone once
+     * the bundle is rebuilt from preferences. Entries dropped while reading are not included here.
+     *
+     * The result is empty if everything was stored or nothing has been saved yet. It is a copy, so
+     * changing it does not affect this store.
+     */
+    public final Bundle getUnsavedEntries() {
+        return new Bundle(unsavedEntries);
     }
 
     public final Bundle getBundle() {
